The device page can ask for a device's connection state, but it is never told when that state changes. If a connected power bank goes out of range or is switched off, the page goes on showing it as connected until it happens to ask again.

Send JS an `onBluetoothConnectionChanged` event carrying `deviceUniqueCode` and `state`, with the same state codes that `getStatus` returns. It should come when a device the page connected becomes connected, loses its connection, regains it or is disconnected by the page, and only on a real change. Existing calls and their answers stay as they are.

`getStatus` works out the state at the moment it is called: it looks up the session with `bleUseCase.getBleSession(mac)`, checks `isSessionValid()`, and answers with the code of `CONNECTED` or `DISCONNECTED`. `connect` answers once with the code of `CONNECTED`, and `disconnect` answers once with the code of `DISCONNECTED`. Between those two calls nothing is said about the link. The only thing about the device that flows to JS as events after a connect is its frames, under `EVENT_DATA`, and a device that has gone silent looks the same as one that has gone away.

The need is therefore for the native side to follow the link of each device the page has connected and to speak up when the answer `getStatus` would give has changed. I want the event and `getStatus` to agree by construction, because a page will use both: the query when it opens, the event afterwards. So the rule moves into one private function, `linkState(mac)`, and both use it. A missing session and an invalid one still both count as disconnected.

The tempting place to detect a loss is the collector in `startDataNotification`: if `frameFlow` completed when the link closed, the end of `collect` would be the signal. Nothing in these lines promises that it completes, and a flow that devices push frames into usually does not. A listener on the session would be the neatest source, but I would be guessing at an interface. What the code already relies on is `isSessionValid()`, so I check it at an interval. One second is quick enough for an indicator on a screen, and the check is probably just a look at state held in memory, which I still need to confirm.

Two maps carry this, both keyed by MAC like `notifications`. `linkStates` holds the last state JS was told, and has an entry only for devices that the page has connected and not yet disconnected. `linkWatchers` holds the coroutine that follows each one. Starting a watcher has the same shape as starting a collector: `put` the new job and cancel whatever was there, so a second `connect` for the same device does not leave two loops running.

Take a device `AA:BB:CC:DD:EE:FF` that connects and then goes out of range. Today the promise resolves with the code of `CONNECTED`, and when the session later becomes invalid JS hears nothing. With the watcher, `connect` first emits the event with the code of `CONNECTED`, then resolves as before. At the first check that finds the session invalid, `replace` returns the old `CONNECTED`, which differs from the new state, and the event goes out with the code of `DISCONNECTED`. Further checks find the same state and stay quiet.

The watcher does not stop at a loss. The session may be restored by itself or by another part of the app, and then the page should hear that too, so the loop runs until the page calls `disconnect`. For the same reason I leave the frame collector alone when the link drops: it keeps collecting today, and cancelling it could lose frames that would arrive after a recovery.

`disconnect` needs care because a check may be in progress on another thread while it runs. If the watcher has just read `CONNECTED` and writes it after the page has disconnected, a plain `put` would announce a connection that no longer exists, with no later check to correct it. Using `replace` avoids that: once `disconnect` has removed the entry, `replace` returns null and the loop says nothing. Removing the entry also tells `disconnect` what JS last knew, so it emits only if that was `CONNECTED`. Disconnecting a device that was never connected, or one already reported as lost, gives no event.

Some limits come with checking at an interval. A drop and recovery that both fall between two checks go unnoticed, which is acceptable for a status display. A `connect` on a device still recorded as connected emits nothing, since for JS nothing has changed, while one after a reported loss emits `CONNECTED` again. A `connect` that fails returns before the watcher starts, so it emits nothing of its own.

The change is purely additive for callers. The promises of `getStatus`, `connect` and `disconnect` resolve with the same maps, and `onBluetoothStateChanged` and `onBluetoothDataReceived` keep their names. The app's module package builds this bridge from `reactContext` alone, and that still holds. The new event reuses the key `deviceUniqueCode`, with the MAC exactly as the page passed it, so a page can match it the way it matches data events.

A test with a fake session and virtual time should pin down the sequence: one connected event on connect, none while the session stays valid, one disconnected event after it turns invalid, and one connected event if it becomes valid again. It should also check that `disconnect` emits once for a live device, not at all for an unknown or already lost one, and that no event follows it. On a real device I would check that `isSessionValid()` is already true just after `connect` succeeds, as otherwise the first check would report a false loss.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReadableMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.get
 
@@ -50,6 +51,12 @@
 
     /** The notification collectors of the devices this page connected, by MAC. */
     private val notifications = ConcurrentHashMap<String, Job>()
+
+    /** The link state JS was last told, by MAC: only of the devices this page connected and has not disconnected. */
+    private val linkStates = ConcurrentHashMap<String, UGRNBleConnectionState>()
+
+    /** The coroutines that follow the links of those devices, by MAC. */
+    private val linkWatchers = ConcurrentHashMap<String, Job>()
 
     override fun initialize() {
         super.initialize()
@@ -94,9 +101,7 @@
     fun getStatus(params: ReadableMap, promise: Promise) {
         val request = params.toBtGetStatusParams()
         val mac = request.macAddress ?: return promise.fail(UGRNErrorCode.PARAMETER_MISSING, "deviceUniqueCode is missing")
-        val session = bleUseCase.getBleSession(mac)
-        val state = if (session?.isSessionValid() == true) UGRNBleConnectionState.CONNECTED else UGRNBleConnectionState.DISCONNECTED
-        promise.success(mapOf("state" to state.code))
+        promise.success(mapOf("state" to linkState(mac).code))
     }
 
     /**
@@ -115,8 +120,38 @@
                 session.connect(BleServerKind.PassThrough, null).getOrThrow()
             }.getOrElse { return@launchCoroutine promise.fail(UGRNErrorCode.BLE_CONNECT_FAILED, it.message) }
             startDataNotification(mac, server)
+            watchLink(mac)
             promise.success(mapOf("state" to UGRNBleConnectionState.CONNECTED.code))
         }
+    }
+
+    /** CONNECTED while the app holds a valid session of the device, else DISCONNECTED. */
+    private fun linkState(mac: String): UGRNBleConnectionState {
+        val session = bleUseCase.getBleSession(mac)
+        return if (session?.isSessionValid() == true) UGRNBleConnectionState.CONNECTED else UGRNBleConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Tells JS that the device is connected, then follows its link until the page disconnects it:
+     * a link that is lost, or comes back, goes to JS as onBluetoothConnectionChanged.
+     */
+    private fun watchLink(mac: String) {
+        if (linkStates.put(mac, UGRNBleConnectionState.CONNECTED) != UGRNBleConnectionState.CONNECTED) {
+            emitLinkState(mac, UGRNBleConnectionState.CONNECTED)
+        }
+        linkWatchers.put(mac, getModuleScope().launchCoroutine {
+            while (true) {
+                delay(LINK_CHECK_INTERVAL_MS)
+                val state = linkState(mac)
+                // No entry: the page has disconnected the device meanwhile, and JS knows.
+                val previous = linkStates.replace(mac, state) ?: continue
+                if (previous != state) emitLinkState(mac, state)
+            }
+        })?.cancel()
+    }
+
+    private fun emitLinkState(mac: String, state: UGRNBleConnectionState) {
+        emit(EVENT_LINK, mapOf("deviceUniqueCode" to mac, "state" to state.code))
     }
 
     /** Each frame the device sends on the link, as hex, to JS. */
@@ -134,7 +169,11 @@
         val mac = params.toBtDisconnectParams().macAddress
             ?: return promise.fail(UGRNErrorCode.PARAMETER_MISSING, "deviceUniqueCode is missing")
         notifications.remove(mac)?.cancel()
+        linkWatchers.remove(mac)?.cancel()
         bleUseCase.releaseBleSession(mac)
+        if (linkStates.remove(mac) == UGRNBleConnectionState.CONNECTED) {
+            emitLinkState(mac, UGRNBleConnectionState.DISCONNECTED)
+        }
         promise.success(mapOf("state" to UGRNBleConnectionState.DISCONNECTED.code))
     }
 
@@ -183,6 +222,8 @@
         private const val MODULE_NAME = "UGRNBluetoothBridge"
         private const val EVENT_STATE = "onBluetoothStateChanged"
         private const val EVENT_DATA = "onBluetoothDataReceived"
+        private const val EVENT_LINK = "onBluetoothConnectionChanged"
+        private const val LINK_CHECK_INTERVAL_MS = 1_000L
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val WRITE_TIMEOUT_MS = 5_000L
 
